The message-action column becomes unusable when the anchored message does not sit neatly inside the usable area. A message taller than the screen leaves no room above or below, so the column shrinks to a single pixel. A message partly behind the keyboard or above the top edge lets the column run outside the usable area.

The column should always stay within that area and be at least 240dp tall, or as tall as the area if that is smaller, covering part of the message where needed. Which side it opens on, and placements that already have room, should stay as they are.

The vertical placement works in three steps: it measures spaceBelow and spaceAbove from the anchor, chooses a side, then narrows top and bottom to the column's span. The first and last steps look at the raw anchor edges separately, and each clamps only the end it happens to worry about. That is sound for a message sitting comfortably inside the usable area, and it goes wrong in two situations.

The first is a message that fills the screen. Take top 136, bottom 1864, gapPx 24 and an anchor running from 50 to 2100. spaceBelow comes out as 1864 − 2100 − 24, which is negative and becomes 0; spaceAbove is 50 − 136 − 24, also negative and also 0. The side choice falls to below, top becomes 2124 and is pulled back to 1864, and columnHeight is 0. The only thing left is the guard that turns anything under 1 into 1, so both availableHeightDp and columnHeightDp describe a single pixel. A long message is exactly one somebody may want to copy or forward, and there the menu has nowhere to go.

The second is an anchor wholly outside the usable area. With top 136 and bottom 1164, as an open keyboard might leave, and an anchor from 1400 to 1500, spaceAbove is 1400 − 136 − 24 = 1240, although the whole area is only 1028 high. The column opens above and its bottom becomes 1376, which is 212 pixels past the usable bottom. The mirror case exists too: an anchor whose bottom edge lies above the usable top gives a top that is too small, because the below branch checks only against bottom.

Both share a cause. The anchor edges are never brought into the usable range before being used, and nothing says how small a column may get before it stops being worth showing. I want one object that owns the usable range, the clamped anchor edges and a minimum height, so that the space used for the side choice and the span used for layout cannot disagree.

That object is a small private nested class, VerticalPlacement, holding plain floats and taking no composer. I could add more clamps to the existing branches, but the space calculation and the later column bounds already repeat the same arithmetic in different forms, and a third rule spread across both would be harder to follow. Horizontal placement has its own clamp and is not part of this problem, so it stays in apply.

The constructor first makes sure the usable bottom is not above the usable top. This matters because it then uses RangesKt.coerceIn on anchor.top minus the gap and anchor.bottom plus the gap, and that call needs a range that is not inverted. When the insets leave no room at all, everything collapses onto the usable top and the existing 1px guards still protect the dp conversion.

For the minimum I choose 240dp. It is well under the 430dp cap, and I expect it to show the reaction bar and a few actions, though how the content behaves in a short column should be checked on a device. The minimum is itself limited to the usable height, so a landscape window or an open keyboard never pushes the column outside. When the chosen side is shorter than that, its inner edge moves over the message while its outer edge stays on the usable boundary.

It is tempting to extend only when the measured content does not fit. I decide against it, since measuredSize is probably the size the content got inside this very column. A column of one pixel would then report a tiny content height, conclude that it fits, and stay tiny. A fixed minimum does not feed back on itself. The price is that a very short menu can cover a strip of the message when its side has less than 240dp, which I find acceptable.

The side choice must not change for anchors inside the area, and its nested condition deserves a careful look. Once requiredHeight exceeds spaceBelow, the content-height tests turn out to decide nothing on their own. If the content fits on only one side, that side is necessarily the larger one, and in every remaining case the code already compares spaceAbove with spaceBelow. If requiredHeight fits above, then above is larger as well. So the whole thing equals: required height greater than the space below, and space above greater than the space below. Ties stay below. I write it that way and keep the 300 and 200 example in the comment.

A useful consequence is that the computed side is always the roomier one whenever the full requirement does not fit below. The minimum therefore only comes into play when both sides are under 240dp, or when isSelectedOverride forces the cramped side. The override is still applied after the computed choice, and placeAbove remains a plain boolean local, so whatever reads it later gets the same kind of value.

Back to the examples, at a density of 3, where 240dp is 720 pixels and 430dp is 1290. For the tall message, both clamped spaces are 0 and the choice is still below. The column top is the smaller of 1864 and 1864 − 720, so 1144, and the height is 720. For the message behind the keyboard, the edge at 1376 is clamped to 1164, the space above is 1028, and the column runs from 136 to 1164 instead of ending at 1376.

An ordinary case should come out as before. With the same 136 and 1864 and an anchor from 400 to 600, the space below is 1240 and the space above is 240. The required 1290 does not fit below, but below is larger, so the column starts at 624 and is 1240 tall under both the present and the new arithmetic. Without an anchor, the span is the full usable range whichever side an override names, which also matches today.

availableHeight should follow the column rather than the raw space on that side; otherwise the content would still be told it has one pixel inside a 720 pixel column. I therefore settle the column top and height right after showAbove is known, derive availableHeight from that height with the same cap, and feed the same top into the packed offset. The later block that reassigns top and bottom is then redundant and goes away, which also leaves those two locals meaning the usable bounds throughout. The class comment and the one on paddingValues need to mention the overlap and anchors that reach outside.

Tests should pin the geometry by its resulting offset and height: the tall anchor, an anchor below the usable bottom, one above the usable top, a usable area smaller than 240dp, and an override towards the cramped side. A few anchors with plenty of room, including equal space on both sides, should confirm that the side and span do not move. I would also look at the overlapping case on a device, since the scale and travel animations probably assume the column sits beside the message.

@@ -4,7 +4,8 @@
  * placed beside the anchored message. It converts constraints, margins and the
  * BoxConstraintsDp.inset values to pixels and measures the space above and below the anchor. It
  * then picks a side, which isSelectedOverride can force, clamps the horizontal position and
- * offsets the column there. The visible state drives the animated scrim, alpha, scale and travel
+ * offsets the column there. When the chosen side is too short, the column covers part of the
+ * anchor instead of shrinking away. The visible state drives the animated scrim, alpha, scale and travel
  * values, which are captured with the callbacks into the ReactionBarContent and ScreenContent2
  * lambdas. The MutableState fields are handed on to those lambdas and to the remembered effect and
  * handler objects.
@@ -31,7 +32,13 @@
 
 public final class MessageActionsOverlay implements TriFunction {
     /**
+     * Least height of the column in dp. A side with less room than this is extended over the
+     * anchored message, as far as the usable area allows.
+     */
+    private static final float MIN_COLUMN_HEIGHT = 240;
+    /**
      * Rectangle of the anchored message, in the same pixel space as the bounds computed in apply.
+     * It may reach above or below the usable area; vertical placement then uses the clamped edges.
      * Rect2.ZERO means there is no anchor: the column is then top-centered and both spaces use the
      * full usable height.
      */
@@ -157,48 +164,20 @@
             boolean measured = !notMeasured;
             Rect2 anchor = paddingValues;
             Rect2 zero = Rect2.ZERO;
-            float spaceBelow;
-            // Without an anchor, both spaces equal the whole usable height, clamped to 0 when the
-            // insets leave no room.
-            if (go3.l(anchor, zero)) {
-                float fullHeight = bottom - top;
-                spaceBelow = fullHeight < 0.0F ? 0.0F : fullHeight;
-            } else {
-                // The space below is measured from the anchor's bottom edge plus the gap, and is
-                // clamped so it is never negative.
-                spaceBelow = bottom - anchor.bottom - gapPx;
-                if (spaceBelow < 0.0F) {
-                    spaceBelow = 0.0F;
-                }
-            }
-            float spaceAbove;
-            if (go3.l(anchor, zero)) {
-                float fullHeight = bottom - top;
-                spaceAbove = fullHeight < 0.0F ? 0.0F : fullHeight;
-            } else {
-                float available = anchor.top - top - gapPx;
-                spaceAbove = available < 0.0F ? 0.0F : available;
-            }
+            // The side choice and the column bounds both come from this one object, so they always
+            // work with the same clamped anchor edges.
+            VerticalPlacement placement = new VerticalPlacement(anchor, top, bottom, gapPx,
+                    DpValue.toPx(density, MIN_COLUMN_HEIGHT));
             float maxMenuHeightPx = DpValue.toPx(density, 430);
             // The low 32 bits of the packed size, read as an int, are used as the content height.
             float contentHeight = (int) (IntSizeBox.packed(measuredSize.getValue()) & 0xffffffffL);
             // requiredHeight is never below DpValue.toPx(density, 430), so even a short menu asks for the
             // full cap when a side is chosen.
             float requiredHeight = Math.max(contentHeight, maxMenuHeightPx);
-            // Open above the anchor only when the menu does not fit below it and the space above is the better choice
-            boolean placeAbove;
-            if (!go3.l(anchor, zero) && !(requiredHeight <= spaceBelow)) {
-                placeAbove = true;
-                // Example: with spaceBelow 300, spaceAbove 200, contentHeight 250 and a required
-                // height above 300, neither side fits the requirement. The content fits below but
-                // not above, so placeAbove turns back to false.
-                if (!(requiredHeight <= spaceAbove) && (contentHeight <= spaceBelow && contentHeight > spaceAbove
-                        || (!(contentHeight <= spaceAbove) || !(contentHeight > spaceBelow)) && !(spaceAbove > spaceBelow))) {
-                    placeAbove = false;
-                }
-            } else {
-                placeAbove = false;
-            }
+            // Open above the anchor only when the menu does not fit below it and there is more room
+            // above. Example: with 300 below, 200 above and a required height over 300, neither side
+            // fits the requirement and the menu stays below.
+            boolean placeAbove = placement.opensAbove(requiredHeight);
             MutableState isSelectedOverride = this.isSelectedOverride;
             Boolean override = (Boolean) isSelectedOverride.getValue();
             boolean showAbove;
@@ -209,9 +188,14 @@
             } else {
                 showAbove = placeAbove;
             }
+            // With an anchor, the column spans from the usable top to just above the anchor, or from
+            // just below the anchor to the usable bottom. A side that is too short is extended over
+            // the anchor.
+            float columnTop = placement.columnTop(showAbove);
+            float columnHeight = placement.columnBottom(showAbove) - columnTop;
             // The height is capped at 430dp in pixels and kept at least 1px before conversion, so
             // the dp value passed on is never zero or negative.
-            float availableHeight = Math.min(showAbove ? spaceAbove : spaceBelow, maxMenuHeightPx);
+            float availableHeight = Math.min(columnHeight, maxMenuHeightPx);
             float availableHeightDp = BoxConstraintsDp.toDp(density, availableHeight < 1.0F ? 1.0F : availableHeight);
             DirectMessage message = this.layoutDirection;
             // Without an anchor, the menu sits at end − menuWidthPx for the user's own messages
@@ -230,25 +214,10 @@
             // Example: end 1000, start 36 and menuWidthPx 900 give maxX 100. A desiredX of 300
             // (anchor.right 1200 − 900) is then clamped down to 100.
             float x = RangesKt.coerceIn(desiredX, start, maxX);
-            if (!go3.l(anchor, zero)) {
-                // With an anchor, the column spans from top to just above the anchor, or from just
-                // below the anchor to bottom. Each end is clamped so that bottom never falls below
-                // top.
-                if (showAbove) {
-                    float anchorTop = anchor.top - gapPx;
-                    bottom = anchorTop < top ? top : anchorTop;
-                } else {
-                    top = anchor.bottom + gapPx;
-                    if (top > bottom) {
-                        top = bottom;
-                    }
-                }
-            }
-            float columnHeight = bottom - top;
             float columnHeightDp = BoxConstraintsDp.toDp(density, columnHeight < 1.0F ? 1.0F : columnHeight);
-            // x and top are rounded to whole pixels and packed into a single long, which keys the
-            // remembered OffsetMapper3.
-            long offset = PackedIntsKt.packInts(Math.round(x), Math.round(top));
+            // x and columnTop are rounded to whole pixels and packed into a single long, which keys
+            // the remembered OffsetMapper3.
+            long offset = PackedIntsKt.packInts(Math.round(x), Math.round(columnTop));
             MutableState isVisible = this.isVisible;
             // The scrim fades in over 170 ms and out over 125 ms. Its visible target depends on
             // isWideLayout.
@@ -429,4 +398,60 @@
         }
         return o69.l;
     }
+
+    /**
+     * Vertical geometry of the column, in pixels. The anchor edges are clamped to the usable area,
+     * so neither the measured spaces nor the column bounds can reach outside it.
+     */
+    private static final class VerticalPlacement {
+        private final boolean anchored;
+        private final float usableTop;
+        private final float usableBottom;
+        /**
+         * Least column height, never more than the usable height.
+         */
+        private final float minHeight;
+        /**
+         * Where the room above the anchor ends and where the room below it starts, gap included.
+         */
+        private final float aboveEnd;
+        private final float belowStart;
+
+        VerticalPlacement(Rect2 anchor, float top, float bottom, float gap, float minHeight) {
+            this.anchored = !go3.l(anchor, Rect2.ZERO);
+            this.usableTop = top;
+            // When the insets leave no room, the usable area collapses to zero height at its top,
+            // so the ranges passed to RangesKt.coerceIn are never inverted.
+            this.usableBottom = Math.max(top, bottom);
+            this.minHeight = Math.min(minHeight, usableBottom - usableTop);
+            this.aboveEnd = RangesKt.coerceIn(anchor.top - gap, usableTop, usableBottom);
+            this.belowStart = RangesKt.coerceIn(anchor.bottom + gap, usableTop, usableBottom);
+        }
+
+        /**
+         * True when the required height does not fit below the anchor and there is more room above
+         * it. Equal room on both sides, or no anchor, means below.
+         */
+        boolean opensAbove(float requiredHeight) {
+            float spaceAbove = aboveEnd - usableTop;
+            float spaceBelow = usableBottom - belowStart;
+            return anchored && requiredHeight > spaceBelow && spaceAbove > spaceBelow;
+        }
+
+        float columnTop(boolean above) {
+            if (!anchored || above) {
+                return usableTop;
+            }
+            // Moves up over the anchor when less than minHeight is left below it.
+            return Math.min(belowStart, usableBottom - minHeight);
+        }
+
+        float columnBottom(boolean above) {
+            if (!anchored || !above) {
+                return usableBottom;
+            }
+            // Moves down over the anchor when less than minHeight is left above it.
+            return Math.max(aboveEnd, usableTop + minHeight);
+        }
+    }
 }
